WPPlayerBuilder gives callers no say in which threads a player works on. Every player it builds gets the RxJava io scheduler, the Android main thread and a trampoline executor. A host app cannot move background work to its own pool, and a test cannot drive a single player with a controlled scheduler short of replacing RxJava's global hooks.

Let callers choose the scheduler for each of these three roles independently, through the builder's fluent style, from both Kotlin and Java. Any role left alone must keep its present default, so existing callers see no difference.

Today `build` calls `createSchedulersWrapper()` with no arguments, and that function fixes all three roles: `Schedulers.io()`, `AndroidSchedulers.mainThread()` and `Schedulers.trampoline()`. The builder already lets a caller replace collaborators such as the cookies repository, but the threads are decided inside a private companion function. Nothing a caller sets on the builder can reach it.

This matters for two kinds of caller. An app may want the player's background work on a pool it already sizes and monitors, instead of the unbounded io pool. A test may want a `TestScheduler`, so that time and ordering are under its control. The only lever now is `RxJavaPlugins` and its Android counterpart, and those hooks apply to the whole process. They would also change every other RxJava user in the app, and a test has to remember to reset them.

I add three fluent setters, `setIoScheduler`, `setMainThreadScheduler` and `setExecutorScheduler`, each taking a plain `io.reactivex.Scheduler`. A single setter that accepts a ready `SchedulersWrapper` would be shorter, but it would make an internal holder part of the public builder API. It would also force a caller who wants to change one role to restate the other two. Separate setters match the one-field-per-setter style of `setCookiesRepository`.

The fields behind the setters are nullable and start as null, where null means that the role keeps its default. I could initialise them directly with the default schedulers, but that would move the lookup from `build` to the construction of the builder. `AndroidSchedulers.mainThread()` touches the Android looper, and the RxJava hooks are consulted when these factory methods are called. An app or test that installs a hook between creating the builder and calling `build` would then silently get a different scheduler than it gets now. Resolving the defaults inside `createSchedulersWrapper` keeps that timing.

`createSchedulersWrapper` therefore takes the three nullable schedulers and uses the elvis operator for each one. That operator evaluates its right-hand side only when the left is null, so a default that has been replaced is never requested. With a main thread scheduler supplied, this function no longer calls `AndroidSchedulers.mainThread()` at all, which helps a plain JVM test that has no real looper. Other parts of the player may still need Android, so this alone probably does not make the whole player runnable off a device.

Take `WPPlayerBuilder.builder().build()` first. Under the present lines the wrapper holds the io scheduler, the Android main thread and trampoline. Under the new lines all three fields are null, every fallback is taken, and the wrapper holds the same three in the same order. Now take `builder().setMainThreadScheduler(Schedulers.trampoline()).build()`. That call does not compile today. With the change, the wrapper holds the io scheduler, trampoline in the main thread role and the default trampoline as executor, so only one role differs.

Reusing a builder needs some care. The React Native view keeps one builder in a field and sets options on it before building, so what carries over between builds should be stated. A scheduler set once stays on the builder and is passed to every player built afterwards, just as the ads parameters object is. The KDoc on `build` says that each call creates new schedulers, which would be false for a supplied one. I reword it to say that the wrapper is new, while the ads parameters and any supplied schedulers are shared. The KDoc on `createSchedulersWrapper` also has to describe its three choices as defaults.

The setters take a non-null `Scheduler`, like the neighbouring setters, so null stays an internal marker and callers never have to know about it. The consequence is that a role cannot be returned to its default on the same builder, except by passing the default scheduler explicitly. I accept that, because a fresh builder is cheap. The builder also never shuts a supplied scheduler down. It belongs to the caller and may be serving other work, and the KDoc on the fields says so.

The main thread role carries the one real risk, since a caller can supply a scheduler that does not run on the UI thread and then views would be touched from the wrong thread. I do not reject such schedulers, because a test scheduler is exactly that case. The setter's KDoc states the requirement for a player that is shown on screen.

A test should pin down that a builder with no schedulers set still builds with the defaults. It should also set one role to a `TestScheduler` and check that work for that role waits until the scheduler is triggered, while the other roles behave as before. A third case should build twice from one builder and confirm that both players use the supplied scheduler. Whether every part of the player takes its threads from the wrapper still has to be checked. Anything that picks its own scheduler is not affected by these setters.

@@ -9,6 +9,7 @@
  */
 package pl.wp.player
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import pl.wp.player.api.ClipResourcesServiceBuilder
@@ -54,6 +55,14 @@
     private val adsApiParamsFromBuilder = AdsApiParamsFromBuilder()
     private var browserService: BrowserService = WPPlayerConfig.getBrowserService()
     private var cookiesRepository: CookiesRepository = WPPlayerConfig.getCookiesRepository()
+    /**
+     * Null means the default scheduler for that role, which is looked up in build and not when the
+     * builder is constructed. A scheduler set here belongs to the caller: the builder never shuts
+     * it down.
+     */
+    private var ioScheduler: Scheduler? = null
+    private var mainThreadScheduler: Scheduler? = null
+    private var executorScheduler: Scheduler? = null
 
     fun enableAutoPlay(): WPPlayerBuilder {
         autoPlay = true
@@ -90,6 +99,32 @@
     }
 
     /**
+     * @param ioScheduler scheduler for background work, used instead of the RxJava io scheduler
+     */
+    fun setIoScheduler(ioScheduler: Scheduler): WPPlayerBuilder {
+        this.ioScheduler = ioScheduler
+        return this
+    }
+
+    /**
+     * A player that is shown on screen needs a scheduler that runs on the UI thread.
+     *
+     * @param mainThreadScheduler scheduler for UI work, used instead of the Android main thread
+     */
+    fun setMainThreadScheduler(mainThreadScheduler: Scheduler): WPPlayerBuilder {
+        this.mainThreadScheduler = mainThreadScheduler
+        return this
+    }
+
+    /**
+     * @param executorScheduler scheduler for the executor role, used instead of trampoline
+     */
+    fun setExecutorScheduler(executorScheduler: Scheduler): WPPlayerBuilder {
+        this.executorScheduler = executorScheduler
+        return this
+    }
+
+    /**
      * @param serviceName  advertisement service name
      */
     fun setAdvertisementServiceName(serviceName: String): WPPlayerBuilder {
@@ -114,12 +149,14 @@
     }
 
     /**
-     * Each call creates new schedulers, services and state, but the ads parameters object is
-     * shared by every player this builder builds.
+     * Each call creates a new schedulers wrapper, new services and new state, but the ads
+     * parameters object and any scheduler set on this builder are shared by every player it
+     * builds.
      */
     fun build(): WPPlayer {
 
-        val schedulersWrapper = createSchedulersWrapper()
+        val schedulersWrapper =
+            createSchedulersWrapper(ioScheduler, mainThreadScheduler, executorScheduler)
 
         val mediaPlayerViewCreator = getMediaPlayerView(audioOnly)
 
@@ -176,13 +213,18 @@
 
     companion object {
         /**
-         * Uses io for background work, the Android main thread for UI work, and trampoline as the
-         * executor, which queues work on the calling thread.
+         * Uses the given schedulers and falls back to a default for each one that is null: io for
+         * background work, the Android main thread for UI work, and trampoline as the executor,
+         * which queues work on the calling thread. A default that is not needed is never requested.
          */
-        private fun createSchedulersWrapper(): SchedulersWrapper {
-            val io = Schedulers.io()
-            val mainThread = AndroidSchedulers.mainThread()
-            val executor = Schedulers.trampoline()
+        private fun createSchedulersWrapper(
+            ioScheduler: Scheduler?,
+            mainThreadScheduler: Scheduler?,
+            executorScheduler: Scheduler?
+        ): SchedulersWrapper {
+            val io = ioScheduler ?: Schedulers.io()
+            val mainThread = mainThreadScheduler ?: AndroidSchedulers.mainThread()
+            val executor = executorScheduler ?: Schedulers.trampoline()
 
             return SchedulersWrapper(
                 io,
